The headset helper only looks at SCO audio once, at the moment the headset proxy arrives. If the headset's audio link comes up later in the call, audio is never routed over SCO. If the headset drops audio or disconnects while the proxy is still open, the SCO routing and the soloed music stream stay on until the call screen closes the proxy. While the proxy is held, routing should follow the headset: take SCO over when a headset's audio comes up, and give it back when no connected headset has audio left. Callers keep using the helper exactly as today.

Today the only place that turns SCO on is `mProfileListener.onServiceConnected`. It stores the proxy in `mBluetoothHeadset` and calls `isAudioConnected()`. If some connected headset has its audio link up at that moment, it calls `setBluetoothScoOn(true)` and `startBluetoothSco()`, solos `STREAM_MUSIC` once under `mScoAudioHeld`, and puts the mode back to `MODE_NORMAL`. If `isAudioConnected()` returns false, the helper does nothing more until the proxy is closed or disconnected. The only ways back out are `closeProfileProxy` and `onServiceDisconnected`, which both call `releaseScoAudio()`.

That gives a one-shot decision. On the connecting path the call code runs `openProfileProxy()` and then asks `isAudioConnected()` and `isDeviceConnected()` on the singleton. The proxy arrives asynchronously, so whether SCO gets set up depends on the headset's audio state at a single instant. Take a headset that is paired and profile-connected, but whose SCO link is not yet up when the callback fires. `isAudioConnected()` returns false, nothing is routed, and a link that comes up two seconds later is ignored. The reverse case is just as real. Suppose SCO was taken and the user switches the headset off mid-call. `mScoAudioHeld` stays true, `STREAM_MUSIC` stays soloed, and SCO routing stays on until the disconnect screen calls `closeProfileProxy()`.

The platform already announces both events. `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED` carries the audio link state in `BluetoothProfile.EXTRA_STATE`, and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` carries the profile connection state in the same extra. So I will register a `BroadcastReceiver` for those two actions for as long as the proxy is held. I considered polling `isAudioConnected()` from the call code instead. That would push the policy out of this class and into every caller, and it would still miss changes between polls. The broadcast keeps the behaviour inside the helper, whose job is exactly this routing.

To let the receiver reuse the setup, I will move the SCO block out of `onServiceConnected` into a private `acquireScoAudio()`. The body stays the same: SCO on, SCO started, the two log lines, the once-per-hold solo guarded by `mScoAudioHeld`, then `MODE_NORMAL`. I also keep the empty `isA2dpOn` branch as it is. This task is about following headset changes, not tidying that block. `onServiceConnected` then stores the proxy, registers the receiver, and calls `acquireScoAudio()` when `isAudioConnected()` is true. A second `openProfileProxy()` with audio already connected still calls `setBluetoothScoOn(true)` and `startBluetoothSco()` again and still skips the second solo, just as it does now.

Registration is tracked by a new `mReceiverRegistered` flag. That flag is needed because `openProfileProxy()` can be called more than once, and each call can deliver another `onServiceConnected`. Registering the same receiver twice would deliver each broadcast to it twice. Unregistering a receiver that was never registered throws. So `registerAudioStateReceiver()` returns early when the flag is set. `unregisterAudioStateReceiver()` returns early when it is clear, and clears it before calling `unregisterReceiver`. Both use `MDSApplication.getContext()`, which the class already uses for `getSystemService`. That is probably the application `Context`, so the registration is not tied to any activity's lifetime.

In the receiver, an audio state of `STATE_AUDIO_CONNECTED` calls `acquireScoAudio()`, but only when `mScoAudioHeld` is false. This condition matters. `acquireScoAudio()` itself calls `startBluetoothSco()`, and the link it brings up will most likely report back through the same broadcast. Without the check, every link the helper starts would run the setup a second time and call `setMode` again. With the check, the echo of our own link is ignored, and only a link that came up while nothing was held is taken over.

An audio state of `STATE_AUDIO_DISCONNECTED` releases SCO only when `isAudioConnected()` now reports no headset with audio. That is the same any-device rule the helper already uses. If two headsets are connected and only one drops its link, routing stays. A connection state of `BluetoothProfile.STATE_DISCONNECTED` releases SCO when `isDeviceConnected()` finds no headset still connected. Normally the audio disconnect arrives first and the second release is a no-op, because `releaseScoAudio()` clears `mScoAudioHeld` before it touches `AudioManager`. The connection check covers a headset that vanishes without a clean audio-state broadcast.

The receiver begins with the same `AudioModule.sOpen` early return as the listener callbacks, so a closed module ignores headset broadcasts just as it ignores the connect callback. I do not add a separate null check on `mBluetoothHeadset`. The receiver exists only between storing the proxy and dropping it, and both queries already return false for a null proxy.

Teardown has to drop the receiver before SCO is released. Otherwise `stopBluetoothSco()` inside `releaseScoAudio()` would produce an audio disconnect broadcast aimed at a helper that is shutting down. With the flag cleared first that would be harmless, but there is no reason to listen anymore. `closeProfileProxy()` and `onServiceDisconnected()` both release SCO before their `sOpen` checks, and I put `unregisterAudioStateReceiver()` in the same position in both. A receiver registered while the module was open is then removed even if the module was switched off in between. That matches the existing reasoning for releasing audio early.

Some comments become false and need mending. The class header says the helper routes audio only when a headset "already has" SCO connected, and lists only the connect callback among the handlers that honour `sOpen`. The `mScoAudioHeld` comment says the hold starts in `onServiceConnected`, but it now starts in `acquireScoAudio()`. The comment in `closeProfileProxy` should also mention that the broadcasts are dropped before the `sOpen` check. The comment about storing the proxy before `isAudioConnected()` still holds. So does the comment in `releaseScoAudio()` about undoing audio only once, and the receiver now relies on that property too.

Here is one example as the code stands. The proxy connects while the headset's link is down, so `isAudioConnected()` is false and nothing happens. Moments later the headset raises `STATE_AUDIO_CONNECTED`. Nothing listens, so music keeps playing on the phone and `mScoAudioHeld` stays false. With the receiver, that broadcast finds `mScoAudioHeld` false and calls `acquireScoAudio()`. SCO is turned on and started, the stream is soloed, `mScoAudioHeld` becomes true, and the mode is set back to `MODE_NORMAL`.

Here is a second example. SCO is held and the only headset is switched off. Today `STREAM_MUSIC` stays soloed and SCO routing stays on until `closeProfileProxy()`. With the receiver, `STATE_AUDIO_DISCONNECTED` arrives, `isAudioConnected()` is false, and `releaseScoAudio()` unsolos the stream, stops SCO and clears SCO routing. The later connection broadcast finds `mScoAudioHeld` false and does nothing.

Callers see no new API. `openProfileProxy`, `closeProfileProxy`, `isAudioConnected` and `isDeviceConnected` keep their signatures and results, and the disconnect screen's `closeProfileProxy()` call still ends with SCO released. Receiving these headset broadcasts needs the Bluetooth permission. The app already opens the headset proxy, so the manifest probably declares it, but that still has to be checked.

A test should pin down a few things. A proxy connecting with audio down and then an audio-connected broadcast must set `mScoAudioHeld` and solo the stream exactly once. The echo broadcast after our own `startBluetoothSco()` must not call `setMode` again. An audio disconnect while a second headset still has audio must keep routing. Calling `closeProfileProxy()` and then receiving `onServiceDisconnected()` must unregister once and unsolo once, without an exception from a double unregister. With `AudioModule.sOpen` false, broadcasts must change nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a lazily created singleton that obtains the Bluetooth headset profile proxy. When a
- * headset already has SCO audio connected, it routes audio over SCO and solos the music stream.
+ * headset has SCO audio connected, it routes audio over SCO and solos the music stream. While the
+ * proxy is held it also follows headset audio and connection broadcasts, taking SCO over when a
+ * headset's audio comes up and releasing it when no connected headset has audio left.
  * openProfileProxy must be called first: the proxy arrives only later, in mProfileListener, and
- * until then both connection queries return false. openProfileProxy, the two queries and the
- * connect callback return early when AudioModule.sOpen is false. Closing and disconnecting still
- * release held SCO audio first. mScoAudioHeld records that SCO and the stream solo were turned on,
+ * until then both connection queries return false. openProfileProxy, the two queries, the
+ * connect callback and the headset broadcasts return early when AudioModule.sOpen is false.
+ * Closing and disconnecting still stop listening and release held SCO audio first.
+ * mScoAudioHeld records that SCO and the stream solo were turned on,
  * so releaseScoAudio undoes them only once.
  */
 package com.valtanor.ui.traffic;
@@ -14,6 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -36,11 +43,16 @@
     private BluetoothAdapter      mBluetoothAdapter = null;
     private BluetoothDevice       mBluetoothDevice = null;
     /**
-     * Stays true from the SCO setup in onServiceConnected until releaseScoAudio. It stops the
+     * Stays true from the SCO setup in acquireScoAudio until releaseScoAudio. It stops the
      * stream from being soloed twice and stops audio changes that were never made from being
      * undone.
      */
     private boolean               mScoAudioHeld = false;
+    /**
+     * True while mAudioStateReceiver is registered, so repeated onServiceConnected calls register
+     * it only once and teardown unregisters it only once.
+     */
+    private boolean               mReceiverRegistered = false;
     
     private BluetoothHelper() {
     	
@@ -90,8 +102,9 @@
      */
     public void closeProfileProxy()
     {
-    	// SCO is released before the sOpen check, so held audio is restored even if the module was
-    	// turned off after it was set up.
+    	// The headset broadcasts are dropped and SCO is released before the sOpen check, so held
+    	// audio is restored even if the module was turned off after it was set up.
+    	unregisterAudioStateReceiver();
     	releaseScoAudio();
     	if(!AudioModule.sOpen)
     	{
@@ -201,26 +214,12 @@
         		// The proxy is stored before isAudioConnected runs, because that method reads
         		// mBluetoothHeadset.
         		mBluetoothHeadset = (BluetoothHeadset) proxy;
+        		// Listens for later audio and connection changes so SCO routing follows the
+        		// headset for as long as the proxy is held.
+        		registerAudioStateReceiver();
         		if(isAudioConnected())
         		{
-        			AudioManager am = (AudioManager)MDSApplication.getContext().getSystemService(Service.AUDIO_SERVICE);
-                    // Enables SCO routing and starts the SCO link so audio goes through the
-                    // headset; the mode is then set back to MODE_NORMAL.
-                    am.setBluetoothScoOn(true);
-                    am.startBluetoothSco();
-                    boolean isA2dpOn = am.isBluetoothA2dpOn();
-                    if(!isA2dpOn)
-                    {
-                    }
-                    log("isBluetoothScoOn  " + am.isBluetoothScoOn());
-                    log("isBluetoothA2dpOn  " + am.isBluetoothA2dpOn());
-                    // STREAM_MUSIC is soloed only once per hold. releaseScoAudio clears it with a
-                    // matching false call.
-                    if (!mScoAudioHeld) {
-                        am.setStreamSolo(AudioManager.STREAM_MUSIC, true);
-                        mScoAudioHeld = true;
-                    }
-                    am.setMode(AudioManager.MODE_NORMAL);
+        			acquireScoAudio();
         		}
         	}
         	
@@ -228,6 +227,7 @@
          public void onServiceDisconnected(int profile) {
         	 Log.d(TAG, " setAudioDevice onServiceDisconnected");
         	 // Released before the sOpen check for the same reason as in closeProfileProxy.
+        	 unregisterAudioStateReceiver();
         	 releaseScoAudio();
         	  if(!AudioModule.sOpen)
         	  {
@@ -256,6 +256,93 @@
     	 am.setBluetoothScoOn(false);
      }
      
+     /**
+      * Turns on SCO routing for a headset whose audio is connected. Runs when the proxy arrives
+      * with audio already up, and from mAudioStateReceiver when audio comes up later.
+      */
+     private void acquireScoAudio()
+     {
+    	 AudioManager am = (AudioManager)MDSApplication.getContext().getSystemService(Service.AUDIO_SERVICE);
+    	 // Enables SCO routing and starts the SCO link so audio goes through the
+    	 // headset; the mode is then set back to MODE_NORMAL.
+    	 am.setBluetoothScoOn(true);
+    	 am.startBluetoothSco();
+    	 boolean isA2dpOn = am.isBluetoothA2dpOn();
+    	 if(!isA2dpOn)
+    	 {
+    	 }
+    	 log("isBluetoothScoOn  " + am.isBluetoothScoOn());
+    	 log("isBluetoothA2dpOn  " + am.isBluetoothA2dpOn());
+    	 // STREAM_MUSIC is soloed only once per hold. releaseScoAudio clears it with a
+    	 // matching false call.
+    	 if (!mScoAudioHeld) {
+    		 am.setStreamSolo(AudioManager.STREAM_MUSIC, true);
+    		 mScoAudioHeld = true;
+    	 }
+    	 am.setMode(AudioManager.MODE_NORMAL);
+     }
+     
+     private BroadcastReceiver mAudioStateReceiver = new BroadcastReceiver() {
+         public void onReceive(Context context, Intent intent) {
+         	if(!AudioModule.sOpen)
+         	{
+         		return;
+         	}
+         	String action = intent.getAction();
+         	if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action))
+         	{
+         		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+         		log("setAudioDevice audio state changed state = " + state);
+         		if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED)
+         		{
+         			// The link started by acquireScoAudio reports back here too; it is skipped
+         			// because the hold is already recorded.
+         			if (!mScoAudioHeld)
+         			{
+         				acquireScoAudio();
+         			}
+         		}
+         		else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED && !isAudioConnected())
+         		{
+         			releaseScoAudio();
+         		}
+         	}
+         	else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action))
+         	{
+         		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+         		log("setAudioDevice connection state changed state = " + state);
+         		// Covers a headset that goes away without a clean audio disconnect.
+         		if (state == BluetoothProfile.STATE_DISCONNECTED && !isDeviceConnected())
+         		{
+         			releaseScoAudio();
+         		}
+         	}
+         }
+     };
+     
+     private void registerAudioStateReceiver()
+     {
+    	 if (mReceiverRegistered)
+    	 {
+    		 return;
+    	 }
+    	 IntentFilter filter = new IntentFilter();
+    	 filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+    	 filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+    	 MDSApplication.getContext().registerReceiver(mAudioStateReceiver, filter);
+    	 mReceiverRegistered = true;
+     }
+     
+     private void unregisterAudioStateReceiver()
+     {
+    	 if (!mReceiverRegistered)
+    	 {
+    		 return;
+    	 }
+    	 mReceiverRegistered = false;
+    	 MDSApplication.getContext().unregisterReceiver(mAudioStateReceiver);
+     }
+     
      private void log(String msg)
      {
     	 Log.d(this.getClass().getName(), msg);
